SplitButtons and StyledDualButtons lay out their two buttons again every time the surrounding screen recomposes, even when every text, flag, item and click handler is the same as on the previous pass. On a screen whose state changes often, the button pair is redone for nothing. Both groups should leave the existing buttons alone when none of their parameters has changed, including when the item styles are omitted, and should still update at once when any parameter does change. How the buttons look and which defaults apply must stay as they are.

Both composables open a restart group, resolve their defaults and then call the layout function unconditionally: SplitButtonsRow in one, DualButtonsColumn in the other. Nothing between the default handling and endRestartGroup compares the parameters with those of the previous pass, and nothing asks the composer whether the group may be skipped. A restart group gives Compose a place to re-enter, but skipping is something the body has to request. As written, a recomposition of the parent that reaches the call always runs the layout call again.

Take SplitButtons with fullWidth true, startText "Back", endText "Next", both buttons enabled, both items omitted and the same two handlers on two consecutive passes. Today the second pass calls SplitButtonsRow exactly like the first. With the comparison in place, each changed call on the second pass returns false, dirty is false, and if getSkipping is true the body calls skipToGroupEnd and SplitButtonsRow is not reached. If endEnabled instead goes from false to true, its comparison returns true, dirty becomes true and the row is laid out with the new value, as it is today.

The omitted items need care. The default for startItem or endItem is a new instance on every pass, so comparing the resolved value could report a change each time unless the item classes define equality, and I don't want to depend on that. The restart callback also receives the resolved item while a normal caller presumably passes nothing useful in that position, so comparing the raw argument would flip between two values after a restart. Treating an omitted item as null, based on its bit in defaults, gives one stable answer in both situations. The bits are 4 for startItem and 64 for endItem.

The booleans don't have that problem. An omitted endEnabled is already true by the time I compare it, whatever placeholder came in, and the other flags resolve to constants too. So the comparison belongs after the defaults, right where the layout call is now. StyledDualButtons has only booleans, texts and handlers, so it needs no special case at all; topAlternate and bottomAlternate are compared like any other flag.

Each changed call on the composer reads and advances a remembered slot. If I joined them with a short-circuiting or, a difference in startText would stop the later comparisons and the slots would no longer line up with the parameters. I therefore use the plain | operator, so that all nine comparisons run on every pass in the same order. That is easy to tidy away by mistake, so it deserves a comment at the spot.

The signature already carries changed, and I considered building the usual dirty mask from its three bits per parameter, skipping the comparisons the caller has settled. That would save a few cheap checks, but it makes correctness depend on every caller filling those bits properly, and today these bodies only hand the value on to the restart callback. A wrong bit would show as a stale button. Comparing everything costs nine slot reads and trusts nobody. I only honour the lowest bit, which by Compose convention forces a run. The 0 passed to the layout functions stays, so they keep deciding for themselves.

Skipping must not swallow genuine invalidations. getSkipping returns false while the group is first being inserted and when its own scope has been invalidated, so the first composition and a restart both still reach the layout call. When the group is skipped, endRestartGroup returns null, and the existing null check then leaves the previous callback in place. That callback holds parameters equal to the current ones, so a later restart still draws the right thing.

One assumption has to be checked: an explicitly passed GroupItem must not be mutated in place between passes. If the same instance came back with different contents, the comparison would call it unchanged and the row would keep its old look. Items are probably plain style descriptions, so I expect this to hold. Handlers are safer: a fresh lambda that is not equal to the last one counts as a change, so the button never keeps an outdated click action. The subscription screen uses StyledDualButtons and the block device screen uses SplitButtons, and neither call needs to change.

A test should recompose a parent with identical arguments and check that the layout does not run a second time, once with both items omitted and once with explicit ones. It should then change each parameter alone, for both composables, and check that the new value appears; changing the last one, endOnClick or bottomOnClick, matters most because it proves that the comparisons reach the end of the list. A final case should force a restart of the group, recompose the parent with omitted items, and confirm that the group is still skipped.

@@ -7,7 +7,8 @@
 
 /**
  * Stateless holder for row and column button pairs. It uses the same per-parameter
- * `changed`/`defaults` bit rule as the other group composables.
+ * `changed`/`defaults` bit rule as the other group composables. A group whose parameters are all
+ * unchanged since the last composition is skipped instead of being laid out again.
  */
 public final class SplitButtonGroupComposables {
     public static final SplitButtonGroupComposables INSTANCE = new SplitButtonGroupComposables();
@@ -15,7 +16,8 @@
     /**
      * Two buttons side by side in a row with 4 spacing. An omitted `fullWidth` is true, an omitted
      * `startItem` is a filled item and an omitted `endItem` is a text item. Texts and click
-     * handlers must be non-null.
+     * handlers must be non-null. Items are compared with `equals`, so an item must not be mutated
+     * after it is passed in; an omitted item never counts as a change.
      */
     public final void SplitButtons(boolean fullWidth, String startText, GroupItem startItem, boolean startEnabled, kotlin.jvm.functions.Function0 startOnClick, String endText, GroupItem endItem, boolean endEnabled, kotlin.jvm.functions.Function0 endOnClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         NullChecks.checkNotNullParameter(startText, "startText");
@@ -39,7 +41,24 @@
         if ((defaults & 128) != 0) {
             endEnabled = true;
         }
-        SplitButtonGroupLayoutKt.SplitButtonsRow(fullWidth, startText, startItem, startEnabled, startOnClick, endText, endItem, endEnabled, endOnClick, composerImpl, 0);
+        // Every comparison must run on every pass, so `|` is used and not `||`: each one owns a
+        // slot in the group. An omitted item is compared as null because its default is a new
+        // instance each time.
+        boolean dirty = (changed & 1) != 0
+                | composerImpl.changed(fullWidth)
+                | composerImpl.changed(startText)
+                | composerImpl.changed((defaults & 4) != 0 ? null : startItem)
+                | composerImpl.changed(startEnabled)
+                | composerImpl.changed(startOnClick)
+                | composerImpl.changed(endText)
+                | composerImpl.changed((defaults & 64) != 0 ? null : endItem)
+                | composerImpl.changed(endEnabled)
+                | composerImpl.changed(endOnClick);
+        if (dirty || !composerImpl.getSkipping()) {
+            SplitButtonGroupLayoutKt.SplitButtonsRow(fullWidth, startText, startItem, startEnabled, startOnClick, endText, endItem, endEnabled, endOnClick, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         // The restart callback receives the raw `changed`/`defaults`, so defaults are resolved
         // again on each restart.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -51,6 +70,7 @@
     /**
      * Two buttons stacked in a column with 8 spacing. The top one is a filled style and the bottom
      * one a text style, each chosen from its `alternate` flag. An omitted `fullWidth` is true.
+     * The column is laid out again only when one of the parameters changes.
      */
     public final void StyledDualButtons(boolean fullWidth, String topText, boolean topAlternate, boolean topEnabled, kotlin.jvm.functions.Function0 topOnClick, String bottomText, boolean bottomAlternate, boolean bottomEnabled, kotlin.jvm.functions.Function0 bottomOnClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         NullChecks.checkNotNullParameter(topText, "topText");
@@ -74,7 +94,22 @@
         if ((defaults & 128) != 0) {
             bottomEnabled = true;
         }
-        SplitButtonGroupLayoutKt.DualButtonsColumn(fullWidth, topText, topAlternate, topEnabled, topOnClick, bottomText, bottomAlternate, bottomEnabled, bottomOnClick, composerImpl, 0);
+        // As in SplitButtons, `|` keeps every comparison running on every pass.
+        boolean dirty = (changed & 1) != 0
+                | composerImpl.changed(fullWidth)
+                | composerImpl.changed(topText)
+                | composerImpl.changed(topAlternate)
+                | composerImpl.changed(topEnabled)
+                | composerImpl.changed(topOnClick)
+                | composerImpl.changed(bottomText)
+                | composerImpl.changed(bottomAlternate)
+                | composerImpl.changed(bottomEnabled)
+                | composerImpl.changed(bottomOnClick);
+        if (dirty || !composerImpl.getSkipping()) {
+            SplitButtonGroupLayoutKt.DualButtonsColumn(fullWidth, topText, topAlternate, topEnabled, topOnClick, bottomText, bottomAlternate, bottomEnabled, bottomOnClick, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PaddedTopBottomButtonGroupUpdate(this, fullWidth, topText, topAlternate, topEnabled, topOnClick, bottomText, bottomAlternate, bottomEnabled, bottomOnClick, changed, defaults));
